The New Year's fireworks are a single sprite. One plane plays the burst, hides for a loop, then reappears somewhere else, so for half the time the sky shows nothing, and it never looks like a display. The event should show several fireworks at once, each at its own random spot. They should begin at slightly different moments rather than all bursting together. Callers that build the event as they do today should get the multi-firework display. A caller should also be able to ask for a different number of fireworks, with one still possible.

Today the event builds exactly one AnimatedImagePlane in start(). It gives that plane a fresh Material and a Texture named "fireworkstexture" plus a random suffix, places it at (0, 7, -5) and attaches it to parent. On every update it checks hasJustReset, and on a loop restart it flips visibility and moves the plane to a random x in [-2, 2) and y in [0, 7). Since visibility flips on every restart, the one plane is shown on one loop and hidden on the next. At any moment the scene holds either one burst or none.

The cause is structural, not a wrong number. Everything is tied to the single mainEventObject field. start() creates it, update() animates it, and end() tears it down. There is no notion of more than one plane, so adding more fireworks means giving the event a collection of planes. Each of the three lifecycle methods then has to work over all of them.

The obvious shortcut is to add more planes that share the one material and texture. I don't want that. The texture has enableOffset(true), and the sprite frames are probably advanced by shifting that texture's offset. If several planes shared one texture they would most likely step through identical frames in lockstep, and the display would look copied rather than lively. end() also releases the first texture of the plane's material through the texture manager and queues the material with MaterialManager. Sharing would leave one texture referenced by planes that are destroyed one at a time. So each plane gets its own Material and its own Texture. I move the material and texture setup that start() does now into a private helper that builds one complete plane for a given texture id, and start() calls it once per firework.

Texture ids must stay unique. The existing random suffix in appendToTex already separates one event instance from another. Within one event I append an underscore and the plane index for every plane after the first. The first plane keeps exactly the id it has today, "fireworkstexture" plus the suffix, so a single-firework event behaves the same as before down to its texture name. I build that id by appending to the base string only when the index is above zero.

Several planes that start together would still reset together and burst in unison, which is only slightly better than one plane. I considered giving each plane a slightly different fps so they drift apart. That changes how the sprite itself looks, and the drift takes a long time to become visible. I also considered pre-advancing planes by calling animate() with a made-up delta before the first frame. The effect on hasJustReset during that call is not something I want to depend on. A plain per-plane start delay is simpler and fully under this class's control. Plane i waits i times a fixed stagger of 0.4 seconds. While it waits it is hidden and is not animated. Once the wait runs out it is made visible and animates from then on. With the default of three planes the delays are 0, 0.4 and 0.8 seconds.

The delays live in a float array parallel to the plane array. In update(), a plane with a positive delay has deltaTime subtracted from it. If the delay is still positive afterwards, the loop skips that plane entirely, with no visibility flip, no move and no animate. Once the delay reaches zero or below, the plane is set visible and falls through to the normal path in the same frame. That path does the hasJustReset check, the flip and move, and then animate(deltaTime). At 60 updates per second with a deltaTime of about 0.0167, plane 1 stays hidden for roughly 24 updates before it first shows. The small leftover from overshooting the delay is simply absorbed, which is harmless for a visual stagger.

The random repositioning now happens in two places: when a plane is created (for planes after the first) and on every loop restart. So I pull it into a small helper. It writes the new x and y into mainEventObjectInitialPosition and copies that vector into the plane's position with setAll, exactly as update() does today. The vector's z is never touched, so every plane stays at depth -5. The first plane is positioned from the vector before any randomising happens, so it still starts at (0, 7, -5). The comment on that field claims that only update() rewrites x and y, which will no longer be true, so I reword it. The header comment at the top of the file also describes a single sprite on a single plane. I rewrite it to describe several planes, the staggered start and the teardown of every plane.

How many fireworks is the option part. The renderer registers the event with the three-argument constructor. That call must keep compiling and should now produce the fuller display, so the three-argument constructor delegates to a new four-argument one with a default count of three. The count is a public constant so other code can refer to it. The new constructor clamps the count with Math.max(1, …). A caller passing 0 or a negative number gets one plane instead of an empty array that would make the later fireworks[0] lookup fail. Passing 1 gives today's behaviour: one plane, no delay, the original position and texture name.

I keep the mainEventObject field and point it at the first plane. Nothing inside the class reads it any more, but other code may reach for the event's sprite. A test probably grabs one sprite after starting the event and checks that it leaves the scene on end. Keeping the first plane in that field, and adding it to parent first, should keep such a check meaningful whichever plane it ends up holding. Every plane is detached and destroyed on end.

end() becomes a loop over the plane array. For each plane it removes the plane from parent, releases that plane's first texture and queues its material when a texture exists, and destroys it. After the loop it nulls the plane array, the delay array and mainEventObject. The existing guard on hasStarted and hasEnded stays as it is. The comment claiming mainEventObject is set before super.start() needs to talk about the plane array instead, because that is what the loop now relies on. start() fills the array completely before calling super.start(), so the claim holds. The comment about releasing only the first texture still describes the code and now applies per plane.

update() guards on the plane array being non-null rather than on mainEventObject. Both are set together in start() and cleared together in end(), so the two conditions are equivalent. The array is simply what the loop needs.

Compared with now, with the default constructor and the first update after start: today one plane at (0, 7, -5) is visible and animating. After the change, plane 0 is visible and animating at (0, 7, -5). Planes 1 and 2 are hidden at random spots with 0.4 and 0.8 seconds left to wait. About 0.8 seconds in, all three are visible and animating, each on its own loop phase. Each plane still hides on alternate loops, so a viewer usually sees one to three bursts instead of zero or one. With a count of 1 the first update matches today's exactly.

A test should pin down a few things. With the three-argument constructor, starting the event attaches three planes to parent and the first one is visible at (0, 7, -5). The later ones stay hidden until their delays have been fed through update(). A count of 0 yields one plane. After end() no plane remains a child of parent, and update() afterwards does nothing. Nothing here touches init(), the start and end times or the preference key, and no new imports are needed, since the helpers only use Material, Texture, ATexture and Math, which the file already relies on.

@@ -1,9 +1,11 @@
 /*
- * Plays an animated fireworks sprite on a plane attached to parent, over the whole of one January
- * 1. init() picks today if today is that day and next year's otherwise. Each time the sprite's
- * animation loops, update() flips the plane's visibility and moves it to a new random spot, so
- * bursts appear every other cycle at changing places. end() detaches the plane, queues its texture
- * and material for removal, and destroys it.
+ * Plays animated fireworks sprites on several planes attached to parent, over the whole of one
+ * January 1. Each plane has its own material and texture, and every plane after the first waits a
+ * little longer, hidden, before it starts, so the bursts do not begin together. init() picks today
+ * if today is that day and next year's otherwise. Each time a plane's animation loops, update()
+ * flips that plane's visibility and moves it to a new random spot, so each plane bursts every
+ * other cycle at changing places. end() detaches every plane, queues their textures and materials
+ * for removal, and destroys them.
  */
 package com.elrolia.wallpaper.tardis.events;
 
@@ -29,15 +31,44 @@
     // Random suffix keeps the texture name unique
     private String appendToTex = (int) (Math.random()*10000) +"";
 
+    /**
+     * Number of fireworks shown at once when no count is given.
+     */
+    public static final int DEFAULT_FIREWORKS_COUNT = 3;
+
+    /**
+     * Seconds between the starts of neighbouring fireworks.
+     */
+    private static final float STAGGER_SECONDS = 0.4f;
+
+    private final int fireworksCount;
+
+    /**
+     * The first fireworks plane.
+     */
     private AnimatedImagePlane mainEventObject = null;
-    /**
-     * Only the starting spot; update() replaces x and y each time the animation loops.
+    private AnimatedImagePlane[] fireworks = null;
+    /**
+     * Seconds each plane still waits, hidden, before it starts animating.
+     */
+    private float[] startDelays = null;
+    /**
+     * The first plane's starting spot; afterwards every random move rewrites x and y here.
      */
     private Vector3 mainEventObjectInitialPosition = new Vector3(0.,7.,-5.);
 
     public NewYearsFireworksEvent(Object3D mainEventObject, RajawaliScene scene, Renderer renderer)
     {
+        this(mainEventObject, scene, renderer, DEFAULT_FIREWORKS_COUNT);
+    }
+
+    /**
+     * @param fireworksCount how many fireworks play at once; values below 1 are treated as 1.
+     */
+    public NewYearsFireworksEvent(Object3D mainEventObject, RajawaliScene scene, Renderer renderer, int fireworksCount)
+    {
         super(mainEventObject, scene, renderer);
+        this.fireworksCount = Math.max(1, fireworksCount);
     }
 
     public static boolean shouldBeRunningStatic()
@@ -66,14 +97,44 @@
     {
         if (hasStarted) { return; }
 
+        fireworks = new AnimatedImagePlane[fireworksCount];
+        startDelays = new float[fireworksCount];
+
+        for (int i = 0; i < fireworksCount; i++) {
+            // The first plane keeps the plain texture name; the others add their index to it.
+            String id = "fireworkstexture"+appendToTex;
+            if (i > 0) { id += "_" + i; }
+            AnimatedImagePlane plane = createFireworksPlane(id);
+
+            if (i == 0) {
+                plane.getPosition().setAll(mainEventObjectInitialPosition);
+            } else {
+                // Later planes wait, hidden, so the bursts do not all begin together.
+                startDelays[i] = i * STAGGER_SECONDS;
+                plane.setVisible(false);
+                moveToRandomSpot(plane);
+            }
+
+            fireworks[i] = plane;
+            parent.addChild(plane);
+        }
+        mainEventObject = fireworks[0];
+
+        super.start();
+    }
+
+    /**
+     * Builds one fireworks plane with its own material and texture, so no two planes share one.
+     */
+    private AnimatedImagePlane createFireworksPlane(String textureId)
+    {
         Material mat = new Material();
-        String id = "fireworkstexture"+appendToTex;
-
-        mainEventObject = new AnimatedImagePlane(4.f, 4.f, 1, 1, 1, 2+6);
+
+        AnimatedImagePlane plane = new AnimatedImagePlane(4.f, 4.f, 1, 1, 1, 2+6);
         // The sprite animation plays at 8 frames per second.
-        mainEventObject.setFps(8.f);
-
-        Texture fireworksTexture = new Texture(id, R.drawable.fireworks);
+        plane.setFps(8.f);
+
+        Texture fireworksTexture = new Texture(textureId, R.drawable.fireworks);
         fireworksTexture.setMipmap(false);
         fireworksTexture.enableOffset(true);
         try {
@@ -83,12 +144,9 @@
         }
         mat.setColorInfluence(0);
 
-        mainEventObject.setMaterial(mat);
-        mainEventObject.getPosition().setAll(mainEventObjectInitialPosition);
-        mainEventObject.setTransparent(true);
-        parent.addChild(mainEventObject);
-
-        super.start();
+        plane.setMaterial(mat);
+        plane.setTransparent(true);
+        return plane;
     }
 
     public void init()
@@ -115,36 +173,59 @@
 
     public void update(float deltaTime)
     {
-        if (mainEventObject != null) {
-            // hasJustReset marks a loop restart; flipping visibility there shows the fireworks on
-            // alternate loops, each at a new spot with x in [-2, 2) and y in [0, 7).
-            if (mainEventObject.hasJustReset) {
-                mainEventObject.setVisible(!mainEventObject.isVisible());
-                mainEventObjectInitialPosition.y = Math.random()*7;
-                mainEventObjectInitialPosition.x = Math.random()*4 - 2;
-                mainEventObject.getPosition().setAll(mainEventObjectInitialPosition);
+        if (fireworks == null) { return; }
+
+        for (int i = 0; i < fireworks.length; i++) {
+            AnimatedImagePlane plane = fireworks[i];
+
+            // A plane still waiting to start stays hidden and does not animate.
+            if (startDelays[i] > 0) {
+                startDelays[i] -= deltaTime;
+                if (startDelays[i] > 0) { continue; }
+                plane.setVisible(true);
+            }
+
+            // hasJustReset marks a loop restart; flipping visibility there shows each plane on
+            // alternate loops, each time at a new spot.
+            if (plane.hasJustReset) {
+                plane.setVisible(!plane.isVisible());
+                moveToRandomSpot(plane);
             }
             // Animates after any repositioning, so the new loop starts at its new spot.
-            mainEventObject.animate(deltaTime);
-        }
+            plane.animate(deltaTime);
+        }
+    }
+
+    /**
+     * Moves plane to a random spot with x in [-2, 2) and y in [0, 7); z stays at the starting depth.
+     */
+    private void moveToRandomSpot(AnimatedImagePlane plane)
+    {
+        mainEventObjectInitialPosition.y = Math.random()*7;
+        mainEventObjectInitialPosition.x = Math.random()*4 - 2;
+        plane.getPosition().setAll(mainEventObjectInitialPosition);
     }
 
     public void end()
     {
         if (!hasStarted || hasEnded) {  return; }
 
-        // start() sets mainEventObject before super.start(), so it is set whenever this line is
+        // start() fills fireworks before super.start(), so it is set whenever this line is
         // reached after a start.
-        parent.removeChild(mainEventObject);
-
-        // Only the first texture is released, and the material is queued for removal only when a
-        // texture exists.
-        if (mainEventObject.getMaterial().getTextureList().size() > 0) {
-            renderer.getTextureManager().taskRemove(mainEventObject.getMaterial().getTextureList().get(0));
-            MaterialManager.getInstance().taskRemove(mainEventObject.getMaterial());
-        }
-
-        mainEventObject.destroy();
+        for (AnimatedImagePlane plane : fireworks) {
+            parent.removeChild(plane);
+
+            // Only the first texture of each plane is released, and its material is queued for
+            // removal only when a texture exists.
+            if (plane.getMaterial().getTextureList().size() > 0) {
+                renderer.getTextureManager().taskRemove(plane.getMaterial().getTextureList().get(0));
+                MaterialManager.getInstance().taskRemove(plane.getMaterial());
+            }
+
+            plane.destroy();
+        }
+        fireworks = null;
+        startDelays = null;
         mainEventObject = null;
 
         super.end();
